A menu item built from this class can't respond to being chosen. The click listener callers pass is thrown away, and a stored intent is never started. Code that builds menus from these items and wants to react to a selection has to keep its own map from item ids to handlers, which duplicates what the standard menu item contract already expresses.

The item should keep the listener it is given. It should also offer a way to perform its click the way a menu would:
- ask the listener first;
- if the listener doesn't handle the click, fall back to starting the item's intent;
- do nothing while the item is disabled.

Right now `setOnMenuItemClickListener` accepts a listener, discards it and returns `this`. The comment there says nothing in the class dispatches clicks. The class header also lists click listeners among the things that are absent or ignored. The item does store an intent through `setIntent`, and `getIntent` returns it, but nothing ever acts on that intent. So an item carries everything the `MenuItem` contract uses to describe what a selection should do, yet has no way to do it.

The cause is simply that there is no dispatch path at all. This class is a stand-alone item, not part of a menu builder that would route selections. So whatever code shows these items and notices a selection has nothing on the item to call. It has to look up the item id in its own table. That defeats the purpose of having `setOnMenuItemClickListener` and `setIntent` on the item.

What I want is for the item to remember the listener and expose one public method that performs the click. I'll name it `invoke`, after what a menu does with a chosen item. The order follows the usual menu semantics:
- If the item is disabled, nothing runs and the result is false.
- Otherwise the listener runs first, and a true return means the click is handled.
- If there is no listener, or it returns false, a non-null intent is started through the item's context.
- The method returns whether anything handled the click.

Storing the listener needs a new public field next to `intent`, matching how every other piece of state in this class is a public field. The setter then assigns to that field instead of ignoring its argument. Passing null clears an earlier listener, which is the natural reading of the setter. I'll also add a plain getter, `getOnMenuItemClickListener`, so callers can check what is set without reaching into the field. This mirrors the other getter/field pairs.

I considered letting the setter run the listener right away, or wrapping the intent into a synthetic listener inside `setIntent`. Both are worse:
- Running the listener in the setter makes no sense, because a click has not happened.
- Folding the intent into a listener would tie the order of `setIntent` and `setOnMenuItemClickListener` calls to the outcome.

Keeping both values as plain state and deciding at invoke time means the order of setters does not matter. That is the same property the class already gives icon tinting, where `applyIconTint` re-evaluates from stored flags whenever something changes.

The enabled check uses `isEnabled`, which reads the `ENABLED` bit from `flags`. Visibility is deliberately not checked. A hidden item is usually not offered for selection, but a caller who invokes one programmatically (say, from a keyboard shortcut handler) probably still expects it to act. Refusing would be surprising and is not required by anything in the present code. The enabled state is different: a disabled item is meant to be inert, so the listener must not run.

Starting the intent uses `context.startActivity`. That can throw `ActivityNotFoundException` when nothing resolves the intent. A stale or misconfigured intent should not crash the caller that merely dispatched a menu selection. So I catch that exception and report the click as unhandled by returning false. This needs an import of `android.content.ActivityNotFoundException`, placed alphabetically before `android.content.Context`.

I am not catching anything broader. Other runtime exceptions from `startActivity` stay the caller's problem, for example the one raised when a non-activity context starts an activity without a new-task flag. I am also not adding `FLAG_ACTIVITY_NEW_TASK` to the intent. That would mutate an object the caller owns and change what `getIntent` returns afterwards.

The context can be null, because the constructor stores whatever it is given. The existing `setIcon(int)` and `setTitle(int)` comments already note that they need a non-null context. For invoke I'd rather not throw for a null context when there is an intent, so the intent branch runs only if both are non-null. Otherwise the method falls through to false. A listener still works with a null context, since it doesn't need one.

Example: an item whose `flags` holds 16, with an intent set and no listener. Today, calling `setOnMenuItemClickListener(l)` changes nothing, and there is no way to trigger the intent. With the new code, `invoke()` skips the listener, calls `context.startActivity(intent)` and returns true. If the listener `l` is set and returns false, `invoke()` calls `l` once and then starts the intent. If `l` returns true, the intent is not started.

Second example: the same item after `setEnabled(false)`. The existing comment shows `flags` becomes 0. `invoke()` sees `isEnabled()` false and returns false without touching the listener or the intent. After `setEnabled(true)`, `flags` is 16 again and the normal path resumes. That matches the bit manipulation the setter comment already walks through.

Several comments become false or incomplete and need mending:
- The header line saying click listeners are absent or ignored gets rewritten. It will say submenus and menu info are absent, a listener is kept, and `invoke` runs it with the intent as fallback.
- The setter comment claiming the listener is discarded is replaced by one saying it is kept for `invoke` and that null clears it.
- In `setIntent` I'll add a short note that `invoke` starts this intent when no listener handles the click, so the stored value's new role is visible where it is set.

Nothing else changes:
- Getters, flags, shortcuts, tinting and the unsupported action-view methods behave exactly as before.
- The `ExtendedMenuItem` interface is left alone. `invoke` and the listener getter are public methods on the class only, like `applyIconTint` and `withShowAsAction` already are, so no other implementation of the interface is forced to change.
- `getMenuInfo`, `getSubMenu` and `hasSubMenu` still return null or false.

Tests should pin down the following:
- A listener returning true is called once, and the intent is not started.
- A listener returning false lets the intent start.
- With no listener and no intent, `invoke` returns false.
- A disabled item calls neither the listener nor `startActivity`.
- Setting the listener back to null stops it being called.
- An intent with no resolving activity makes `invoke` return false rather than throw.
- `getOnMenuItemClickListener` returns exactly what was last set.

@@ -4,10 +4,12 @@
  * again as asked. Icon tint settings are remembered and re-applied whenever the icon or either
  * tint changes, so the order of setIcon and the tint setters does not matter. Action views, action
  * providers and expand listeners are not supported and throw UnsupportedOperationException;
- * submenus, menu info and click listeners are absent or ignored.
+ * submenus and menu info are absent. A click listener set on the item is kept, and invoke runs it
+ * the way a menu would when the item is chosen, falling back to starting the item's intent.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -51,6 +53,11 @@
     public boolean hasIconTintMode = false;
     public final int itemId;
     public Intent intent;
+    /**
+     * The listener given to setOnMenuItemClickListener, or null; invoke asks it first before
+     * falling back to the intent.
+     */
+    public MenuItem.OnMenuItemClickListener clickListener;
     public final int groupId;
     public final int order;
     public char numericShortcut;
@@ -318,6 +325,7 @@
 
     @Override
     public MenuItem setIntent(Intent intent) {
+        // invoke starts this intent when no click listener handles the click.
         this.intent = intent;
         return this;
     }
@@ -342,7 +350,8 @@
 
     @Override
     public MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener menuItemClickListener) {
-        // The listener is discarded; nothing in this class dispatches clicks.
+        // Kept for invoke; passing null removes a previously set listener.
+        this.clickListener = menuItemClickListener;
         return this;
     }
 
@@ -406,6 +415,41 @@
         // 24, and isVisible reads 24 & 8 != 0 as false.
         flags = (flags & ~HIDDEN) | (visible ? 0 : HIDDEN);
         return this;
+    }
+
+    /**
+     * Performs this item's click the way a menu would when the item is chosen. A disabled item
+     * does nothing and returns false. Otherwise the click listener, if any, is asked first and a
+     * true result from it ends handling; when there is no listener or it returns false, the
+     * intent, if any, is started through the context. Returns whether the click was handled.
+     */
+    public boolean invoke() {
+        if (!isEnabled()) {
+            return false;
+        }
+
+        if (clickListener != null && clickListener.onMenuItemClick(this)) {
+            return true;
+        }
+
+        // Both the intent and a context to start it from are needed; without them the click
+        // stays unhandled.
+        if (intent != null && context != null) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles the intent; report the click as unhandled instead of
+                // letting the exception reach the caller.
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    public MenuItem.OnMenuItemClickListener getOnMenuItemClickListener() {
+        return clickListener;
     }
 
     public ExtendedMenuItem setActionViewResource(int resId) {
